The boot sequence in SplashViewModel repeats the same rule in several forms. The maintenance gate, the force-update gate and the update hint each combine the freshness flag with their own null-safe lookup, so a future gate could easily forget that a stale config must never block the app. The authentication retry and the handling of the config load are also wordier than they need to be. Make the freshness rule hold in one place and make the gate decision readable on its own. What the splash shows, and in which order things happen, must stay exactly the same.

The boot coroutine holds two values for one idea: config, which is whatever the repository has cached, and configFresh, which says whether that value may be trusted. Every decision after that has to combine them. The maintenance check does it, the force-update check does it, and the updateAvailable argument of the final SplashState does it again. The rule that a stale config fails open is therefore written three times, and the comments repeat it as well.

The risk lies in the next change rather than in today's behaviour. Somebody who adds another gate sees a perfectly usable config in scope, and nothing stops them from reading config?.update without configFresh. That code compiles and works in most runs, and then blocks users on an outdated cached flag. I want the untrusted value not to be in scope at all once freshness has been decided.

The simplest way is to fold the flag into the value. I take configRepository.cached and apply takeUnless with configRepository.isStale, which gives freshConfig: the cached config when it is fresh, and null otherwise. All three checks already treat a null config as "no", because they compare a safe-call chain with true. A stale config therefore becomes the same case as a missing one, and no consumer needs a second condition. The order of reads is also kept, with cached first and isStale second, each read once.

The two gates then depend only on that one value, so I can move the decision into a private function, gatedState, which takes a nullable ConfigResponse and returns a SplashState or null. A when expression suits this well: the maintenance branch comes first, the force-update branch second, and else gives null. Precedence becomes the order of the branches, where today it follows from an early return in the first of two if blocks. The function only builds a state. Assigning _state and leaving the coroutine stay in boot, so there is one assignment and one return for a gated boot instead of two of each.

I considered going further and moving the ready path into a function too, so that boot would end in a single elvis expression. That would be compact, but it would hide the fact that authentication is skipped when a gate applies, and it would re-indent code that has no problem. An explicit null check followed by return@launch keeps that consequence visible. I also decided against a helper that takes a predicate on the update block, since the three flags are simple property reads once freshness is settled.

Take a fresh cached config with both maintenanceMode and mustUpdate true. Today configFresh is true, the first if matches, the state becomes BootGate.Maintenance with the config's maintenanceMessage, and the coroutine returns before it looks at mustUpdate. In the new form freshConfig is that same config, the first when branch matches and yields the same state, and boot publishes it and returns. With only mustUpdate true, both forms end in BootGate.ForceUpdate.

Now take the same config with isStale true. Today configFresh is false, so both if conditions short-circuit, boot goes on to authentication, and updateAvailable is false whatever the config says. In the new form freshConfig is null, gatedState falls through to null, boot continues in the same way, and freshConfig?.update?.updateAvailable == true evaluates to false. If nothing is cached at all, the result is again no gate and no hint in both forms.

The maintenance message needs a little care, because it is read as config.update.maintenanceMessage without a safe call. That relies on the compiler inferring that config and update are non-null from the comparison with true in the condition. The same inference applies to a function parameter inside a when branch, so the expression can move unchanged. The parameter type assumes that cached has the ConfigResponse type that publish accepts, which is probably so, since the code reads the update block from the one and the nested config from the other.

The authentication retry is a mutable variable, a negated check and a reassignment, all to say "try, and try once more if that failed". Joining two ensureAuthenticated calls with || says the same thing and lets authed be a val. Short-circuiting keeps the call count: if the first call returns true there is one call, if it returns false there are two, and if both return false then authed is false and the boot still carries on. Two identical operands can look like a slip, so a comment has to say that the second one is the retry.

Two smaller things belong to the same clean-up. The when on the load result has one meaningful branch and an else that does nothing, so a plain if on Resource.Success is clearer, and a failed load still leaves the published config alone. The publish function spells out the full package name of ConfigResponse in its parameter. Since gatedState now uses the short name right above it, publish should do so as well, and the type itself does not change.

Nothing outside the class should have to adapt. SplashScreen obtains the view model through Hilt and calls boot() from its retry action, and the constructor, boot and state all keep their signatures. The initial reset of the state at the start of boot is not part of this work, so a retry still clears an earlier gate. The comments about failing open need to move to where freshConfig is computed, since leaving them beside each gate would describe conditions that are no longer there.

A test should pin the combinations rather than the structure: maintenance wins over force-update when the config is fresh, neither applies when it is stale, and the update hint is false for a stale config whose flag is true. It should also check that a gated boot never calls ensureAuthenticated, that a first success calls it once, and that two failures still end in a ready state with hasSession false. These assertions hold for the present code as well, so they could be written first and used as a guard for the refactoring.

@@ -49,44 +49,27 @@
             configRepository.restoreCached()?.let { publish(it) }
 
             // Refresh from the network. Only a successful load replaces the published config.
-            when (val result = configRepository.load()) {
-                is Resource.Success -> result.data?.let { publish(it) }
-                else -> Unit
+            val result = configRepository.load()
+            if (result is Resource.Success) {
+                result.data?.let { publish(it) }
             }
 
             // Read the cache back rather than the load result, so a failed refresh still gates on
             // the restored config.
-            val config = configRepository.cached
-            // Gates and the update hint below all require a fresh config; stale means fail-open.
-            val configFresh = !configRepository.isStale
+            // The gates and the update hint below all require a fresh config; a stale one counts as
+            // no config, so all of them fail open.
+            val freshConfig = configRepository.cached.takeUnless { configRepository.isStale }
 
-            // Maintenance is checked before force-update.
-            // A stale config never gates the app — fall through (fail-open).
-            if (configFresh && config?.update?.maintenanceMode == true) {
-                // Terminal state: isReady stays false, so neither onboarding nor session is
-                // resolved.
-                _state.value = SplashState(
-                    gate = BootGate.Maintenance,
-                    maintenanceMessage = config.update.maintenanceMessage,
-                )
-                // Returning here skips authentication entirely while maintenance is on.
-                return@launch
-            }
-
-            // A stale config never forces an update — fall through (fail-open).
-            if (configFresh && config?.update?.mustUpdate == true) {
-                // Only reached when maintenance is off, so maintenance wins if both flags are set.
-                _state.value = SplashState(gate = BootGate.ForceUpdate)
+            val gated = gatedState(freshConfig)
+            if (gated != null) {
+                _state.value = gated
+                // Returning here skips authentication entirely while a gate is up.
                 return@launch
             }
 
             // At most two attempts; a double failure still ends in a ready state with no session.
-            var authed = authManager.ensureAuthenticated()
-            if (!authed) {
-                // Retry once before giving up.
-                authed = authManager.ensureAuthenticated()
-                // Auth failure doesn't block the splash; proceed with ready state.
-            }
+            // The second call is the retry; it only runs when the first one fails.
+            val authed = authManager.ensureAuthenticated() || authManager.ensureAuthenticated()
 
             // Onboarding is read regardless of auth, so needsOnboarding can be true without a
             // session.
@@ -99,13 +82,28 @@
                 isReady = true,
                 needsOnboarding = !onboardingDone,
                 hasSession = hasSession,
-                updateAvailable = configFresh && config?.update?.updateAvailable == true,
+                updateAvailable = freshConfig?.update?.updateAvailable == true,
             )
         }
     }
 
+    /**
+     * The terminal state for a gated boot, or null when nothing blocks the app.
+     * isReady stays false in it, so neither onboarding nor session is resolved.
+     * Pass null for a missing or stale config; it never gates the app.
+     */
+    private fun gatedState(config: ConfigResponse?): SplashState? = when {
+        // Maintenance is checked before force-update, so it wins if both flags are set.
+        config?.update?.maintenanceMode == true -> SplashState(
+            gate = BootGate.Maintenance,
+            maintenanceMessage = config.update.maintenanceMessage,
+        )
+        config?.update?.mustUpdate == true -> SplashState(gate = BootGate.ForceUpdate)
+        else -> null
+    }
+
     /** Expose the fetched config app-wide via the Application container. */
-    private fun publish(config: com.quarotia.rewards.data.models.ConfigResponse) {
+    private fun publish(config: ConfigResponse) {
         // Only the nested config part is published, not the update block used for gating.
         application.appConfig = config.config
     }
